The header colour picker gives no hint of which colour is already in use, so users can't tell what they picked before. When the picker opens, it should mark the row of the saved colour, or red when nothing valid has been saved.

In mode 0, onCreate() reads the stored headerColor into second. If the value is not red, blue or green, it writes "red" as the default. It then returns without using the value again. The three rows in third, fourth and fifth all look the same, so the dialog never reflects the saved state. The value is already loaded, so the missing piece is acting on it.

I want one small private helper that takes the colour name, picks the matching row and highlights it. It calls setSelected(true), so a state-aware background or accessibility service can notice, and setBackgroundColor() with a light grey, so the row is visibly marked even if the layout defines no selector. I prefer one call at the end of onCreate() over marking rows inside each branch of the validity check. In the fallback branch, I set second to "red" after applying the default, then fall through to the single call. That way the stored value and the marked row always agree. Mode 1 is untouched. The helper runs only in the mode 0 branch, after the rows are found.

For edge cases: a first run reads "", stores "red" and now also marks the red row, where today nothing is marked. A stored "blue" is left as it is, and today no row is marked; afterwards fourth, the blue row, is highlighted and the others are not. Any unexpected value maps to red, matching the default that is saved. The action bar is still not touched in onCreate(), and onClick() is unchanged, so saving and applying a colour works as before. Callers always build a new OptionsDialog before show(), so the highlight is probably rebuilt fresh each time, with no stale mark.

The grey background replaces whatever background the row had. It still has to be checked that the layout's rows don't rely on their own background for the swatch. A test should open the mode 0 dialog with "blue" stored and assert that the blue_color row isSelected() while red_color and green_color are not. It should also check that an empty preference leads to red_color being selected and "red" being saved.

@@ -135,13 +135,15 @@
                 first = this.activity.getSharedPreferences("BanglaTypingPro", 0);
                 second = ((SharedPreferences) first).getString("headerColor", "");
                 // Example: a first run reads "" and stores "red" as the default, while a stored
-                // "blue" is left alone. The action bar is not changed here in either case.
+                // "blue" is left alone. Either way the row of the resulting colour is marked. The
+                // action bar is not changed here in either case.
                 if (!((String) second).contentEquals("red") && !((String) second).contentEquals("blue") && !((String) second).contentEquals("green")) {
                     SharedPreferences.Editor edit = ((SharedPreferences) first).edit();
                     edit.putString("headerColor", "red");
                     edit.apply();
-                    return;
+                    second = "red";
                 }
+                markCurrentColor((String) second);
                 return;
             default:
                 super.onCreate(bundle);
@@ -162,6 +164,23 @@
     }
 
     /**
+     * Highlights the row of the stored header colour so the picker shows the current choice.
+     * Only used in mode 0, after onCreate() has filled third, fourth and fifth.
+     */
+    private void markCurrentColor(String color) {
+        View current;
+        if (color.contentEquals("blue")) {
+            current = fourth;
+        } else if (color.contentEquals("green")) {
+            current = fifth;
+        } else {
+            current = third;
+        }
+        current.setSelected(true);
+        current.setBackgroundColor(Color.parseColor("#DDDDDD"));
+    }
+
+    /**
      * The mode is fixed here and never changes afterwards.
      */
     public OptionsDialog(Activity activity, int i) {
